The fuel default price list fails in unhelpful ways when something is off. If a row cannot be bound, the adapter hands the list a null view. If the row layout lacks one of its expected children, or a recycled row lacks its holder, the result is a bare NullPointerException or ClassCastException later on, far from the cause. Each of these cases should fail right away with a message saying which position, view or layout is wrong, so the cause is found quickly. Normal rows, the spacer and tapping to choose a default must behave exactly as now.

The adapter adds one spacer row after the real fuel types. Both getItem and getItemViewType treat the last position as that spacer. getView returns a bare View for the spacer. For every other position it inflates item_dealer or reuses a recycled row, looks up the check mark, title and divider line, and binds the fuel type. The happy path works. Every failure path, though, either hands back null or lets a null or a wrong type travel on until something unrelated trips over it.

The clearest case is the line that returns null when getItem yields no fuel type. The spacer position has already returned earlier, so the only way to get here is a null entry inside the list the activity passes in. Returning null from getView does not skip the row. The list view probably dereferences the result straight away, and the crash then points into framework code with no hint of the position or the list. I want an IllegalStateException that names the position and the row count instead.

The second case is the three findViewById calls. If item_dealer ever loses the checked, title or line child, the holder silently stores null. The first symptom is then an NPE at mImageChecked.setVisibility, mTitleView.setText or mLine.getLayoutParams, a few lines later, saying nothing about the layout. A small private helper that looks the child up and throws with the id's name when it is missing keeps the three lookups on one line each and puts the message where the cause is. I considered checking the three fields after assignment instead, but that repeats the same if three times and cannot tell which lookup failed without more text. The helper is static and private, so nothing outside the class sees it.

The third case is the recycled branch, which casts getTag() straight to ViewHolder. Spacer views carry no tag, but they have their own view type and are recycled apart from normal rows, so a normal convertView should always carry a holder. If that ever breaks, for example through a change to getViewTypeCount or to how the spacer is made, the cast gives a null holder or a ClassCastException. Checking instanceof and throwing a message with the position and the tag found turns that into a readable failure. I keep this as a throw rather than silently re-inflating, because re-inflating would hide a real recycling bug.

The fourth case is the cast of the divider's layout params to RelativeLayout.LayoutParams. If the divider is moved into another parent, or has no params, the code fails either with a ClassCastException or with an NPE at the leftMargin write. An instanceof check covers both, because null is not an instance. The message says the divider must sit in a RelativeLayout and shows what it actually has.

Examples make the difference concrete. Take a list of three fuel types whose second entry is null. getCount is 4 and position 1 is a normal row. super.getItem(1) returns null, so today getView returns null and the failure surfaces somewhere inside the list view. With the new lines it throws "No fuel type at position 1 of 4 rows". Next, take an item_dealer without a line child. Today the first bound row throws an NPE at mLine.getLayoutParams(). Afterwards it throws "Layout item_dealer has no view with id 'line' needed by the fuel default price list" while the holder is being built.

Nothing changes for valid input. The spacer still returns before any of these checks. The check mark, title, margins, background, padding and click listener are bound as before. The constants, the constructor and the public overrides keep their signatures, so the activity that builds the adapter with -1 and its list keeps working. A comment is added to the null check so it no longer suggests returning null is acceptable.

A test should pin down several things. Binding a list containing null throws IllegalStateException and the message names the position. A normal convertView without a ViewHolder tag throws rather than casting. A list of valid fuel types still yields getCount plus one rows, the last one the spacer, with the check mark only on the default.

@@ -89,9 +89,9 @@
 			convertView =  inflater.inflate(R.layout.item_dealer, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.mImageChecked =  (ImageView) convertView.findViewById(R.id.checked);
-			viewHolder.mTitleView = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.mLine = convertView.findViewById(R.id.line);
+			viewHolder.mImageChecked =  (ImageView) requireChild(convertView, R.id.checked, "checked");
+			viewHolder.mTitleView = (TextView) requireChild(convertView, R.id.title, "title");
+			viewHolder.mLine = requireChild(convertView, R.id.line, "line");
 			
 			convertView.setTag(viewHolder);
 			Theme.apply(convertView);
@@ -100,18 +100,33 @@
 			if (type == VIEW_TYPE_EMPTY) {
 				return convertView;
 			}
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled fuel row at position " + position
+						+ " has no ViewHolder tag (found " + tag + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		final FuelType fuelType = getItem(position);
-		if(fuelType == null) return null;
+		if (fuelType == null) {
+			// Only the spacer position has no item, and it returned above; a null here means the
+			// backing list holds a null entry, which cannot be drawn as a null row.
+			throw new IllegalStateException("No fuel type at position " + position
+					+ " of " + getCount() + " rows");
+		}
 		
 		// Hidden first because a recycled row may still show the check mark of another fuel type.
 		viewHolder.mImageChecked.setVisibility(View.INVISIBLE);
 		
 		viewHolder.mTitleView.setText(fuelType.getName());
 		
-		RelativeLayout.LayoutParams layoutParamsLine =  (RelativeLayout.LayoutParams) viewHolder.mLine.getLayoutParams();
+		ViewGroup.LayoutParams lineParams = viewHolder.mLine.getLayoutParams();
+		if (!(lineParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Divider line in item_dealer must sit in a RelativeLayout, but has "
+					+ lineParams);
+		}
+		RelativeLayout.LayoutParams layoutParamsLine = (RelativeLayout.LayoutParams) lineParams;
 		// Divider lines are inset on every real row but the last; with three items getCount is 4,
 		// so positions 0 and 1 get the left margin and position 2 runs full width.
 		if (position < getCount()-2) {	
@@ -146,6 +161,19 @@
 	}
 	
 
+	/**
+	 * Looks up a child of an inflated item_dealer row, failing with the missing id's name
+	 * instead of leaving a null that would only surface later as a NullPointerException.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_dealer has no view with id '" + name
+					+ "' needed by the fuel default price list");
+		}
+		return child;
+	}
+
 	private class ViewHolder  {
 		ImageView mImageChecked;
 		TextView mTitleView;
